The streaming button stays enabled after streaming has been started. Every further press asks the device to start streaming again, repaints the indicators and shows another "Data streaming started" toast, and nothing on screen shows that a request is already active. Once streaming is requested, the button should be unavailable until the connection changes. After a disconnect or a new connection it should be offered again.

Right now the streaming listener checks only isConnected before calling startDataStreaming. That method calls demoAppFragment.startStreaming(), turns all four indicators green and shows a toast. Nothing records that streaming has been requested, so the button looks and acts the same after the first press. Two presses while connected mean two startStreaming calls on the fragment and two toasts. For a device screen it is better if the control reflects that the request has been made.

I want a private isStreaming flag next to isConnected, handled the same way. It is set on the calling thread before any UI work is queued, so a click that follows at once sees the new value. startDataStreaming returns early when the flag is already set. Otherwise it sets the flag, goes on as before, and also queues startStreamingButton.setEnabled(false) through runOnUiThread, like every other view update here. I could check the flag in the listener instead, but the guard inside the method also covers any later caller. It also catches a second tap that lands before the disable runnable has run.

The harder part is deciding when to offer the button again. Since there is no stop call I can make, the streaming state only ends when the connection changes. updateConnectionStatus is the one place every connect and disconnect passes through, including the initial call from onCreate. So it clears isStreaming beside isConnected and re-enables the button at the top of its runnable, in both branches. Re-enabling on connect is right because a fresh connection probably starts with streaming idle: showConnected most likely paints the streaming indicator in the warning colour. If the fragment reported a connection again while streaming, the button would come back as well, which matches that repaint. The Toast text, the indicator colours and the fragment calls stay exactly as they are for the first press.

For example, take a connected device and press the streaming button twice. Today the fragment's startStreaming runs twice and two toasts appear. With the change, the first press runs it once, shows one toast and greys the button. The second press does nothing, whether it hits the disabled button or sneaks in before the disable is applied. If I then press Disconnect, updateConnectionStatus(false, "") clears the flag and enables the button, though the actions card is hidden until the next connection. After reconnecting, one press starts streaming again.

A test should connect, call the streaming action twice, and check that the fragment's startStreaming was invoked once and the button is disabled. It should then simulate a disconnect and a new connection and check that the button is enabled and a press reaches the fragment again. The button is never disabled while disconnected, so the existing isConnected guard in the listener keeps working as before.

@@ -48,6 +48,11 @@
      */
     private String connectedDeviceName = "";
     /**
+     * True from a streaming request until the next connection change. While it is set the
+     * streaming button is disabled, so the request is not sent to the device twice.
+     */
+    private boolean isStreaming = false;
+    /**
      * Set in onCreate before any listener can fire, and used for every device operation.
      */
     private DemoAppFragment demoAppFragment;
@@ -244,11 +249,17 @@
     }
 
     private void startDataStreaming() {
+        // A second press that lands before the button is disabled is dropped here.
+        if (isStreaming) {
+            return;
+        }
+        isStreaming = true;
         Log.i(TAG, "Starting data streaming...");
         demoAppFragment.startStreaming();
         // All four indicators turn green as soon as streaming is requested, without any
         // confirmation from the fragment.
         updateStatusIndicators(true, true, true, true);
+        runOnUiThread(() -> startStreamingButton.setEnabled(false));
         Toast.makeText(this, "Data streaming started", Toast.LENGTH_SHORT).show();
     }
 
@@ -267,10 +278,13 @@
     private void updateConnectionStatus(boolean connected, String deviceName) {
         isConnected = connected;
         connectedDeviceName = deviceName;
+        // Any connection change ends the streaming state, so the button is offered again.
+        isStreaming = false;
 
         // Queues the repaint unless already on the UI thread, so fragment callbacks from worker
         // threads never touch views directly.
         runOnUiThread(() -> {
+            startStreamingButton.setEnabled(true);
             if (connected) {
                 connectionStatusIcon.setImageResource(R.drawable.ic_bluetooth);
                 connectionStatusIcon.setColorFilter(ContextCompat.getColor(this, R.color.aoc_success));
